The board can tell who won but not where. checkWinner returns only 1, 2, 0 or -1, so the game screen cannot highlight the three cells that finished the game. To do that it would have to repeat the whole row, column and diagonal scan itself and could end up disagreeing with the board. The board should also report which three cells form the winning line, and that line must always match the result checkWinner gives. When the game is drawn or still going, there should be no line.

checkWinner walks the grid in a fixed order. It looks at the rows starting at 0, 3 and 6, checking 'X' before '0' in each. Then it checks the three columns in the same way. The diagonals come last, with both X diagonals before both 0 diagonals. It returns as soon as it finds a full line, and it only scans for an empty cell when there is no line at all. The result is just a number. Which cells matched is thrown away at the moment of the return, so a caller that wants to highlight the line has nothing to go on.

I want a second public method that returns the three indices of the winning line as an int array, and null when checkWinner gives 0 or -1. The obvious shortcut would be to change checkWinner so it also records the line in a field. But checkWinner is called more than once per turn by CellClickListener, and the tests use it as a plain function of the cells. A field that goes stale between calls would be a new way to get things wrong. Keeping checkWinner untouched and asking for the line separately is safer.

The new method must never point at a line that belongs to the other mark, or at a line other than the one that decided the result. So it calls checkWinner first. If the answer is not 1 or 2, it returns null straight away, which covers both the draw and the game still going. Otherwise it turns the answer into the mark, 'X' for 1 and '0' for 2, and scans a table of the eight lines for the first one filled entirely with that mark.

Instead of writing out another twenty-four comparisons, I keep the lines as a private static int[][] table. I order it the same way checkWinner looks for a single mark: rows from the top, columns from the left, then the diagonal through 0, 4 and 8, and finally the one through 2, 4 and 6. For a given mark that is exactly the order checkWinner follows, since it checks 0-4-8 before 2-4-6 for both X and 0. So the first line of the winner's mark in the table is the very line that made checkWinner return. The method hands back a clone of the table row, so a caller that writes into the array cannot damage the table. I write the loop as a while, like the rest of the class.

Take the cells "XXX00    ". Today checkWinner gives 1 and nothing else. With the new method, the same call still gives 1, and the line comes back as {0, 1, 2}. For "0X 0X 0  ", no row is complete, and the first column holds '0' at 0, 3 and 6. checkWinner gives 2 and the line is {0, 3, 6}. A full board with no line gives 0 and a null line. A board with any space left and no line gives -1 and null.

The edge cases come from boards that normal play would not produce but the tests can build. If X has two lines at once, as in "XXXX  X00" where row 0 and column 0 are both X, the method returns the row {0, 1, 2}, because rows come first for checkWinner too. If both marks have a line, as in "XXX000   ", checkWinner says 1 because row 0 is checked before row 1, and the method returns {0, 1, 2}, not the 0 row. The final return of null after the loop cannot be reached once checkWinner has reported a winner, but Java needs it.

Nothing else changes. checkWinner keeps its order and its return values, the cell array keeps its layout and fields keep their names, so everything that builds a Board, writes into board or reads the scores works as before. I extend the class comment and the comment above checkWinner to mention where the line's cells can be found, since both describe what the class offers.

A test should pin down all eight lines for both marks, null for a draw and for a game in progress, and agreement with checkWinner on the boards above with two lines. It should also check that changing the returned array does not change a later result.

@@ -1,7 +1,8 @@
 /*
  * Holds the nine cells of a tic-tac-toe grid and works out the game state from them. The player's
  * moves are written as 'X' and the computer's as the digit '0'. checkWinner scans rows, then
- * columns, then diagonals, and looks for an empty cell only when it finds no line. The score
+ * columns, then diagonals, and looks for an empty cell only when it finds no line. winningLine
+ * gives the three cells of the line behind that result, so the screen can mark them. The score
  * fields are copies of the global totals, which CellClickListener writes after each finished game.
  */
 package app.tictactoe;
@@ -14,6 +15,16 @@
      * marks an empty cell.
      */
     public final char[] board = {' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' '};
+
+    /**
+     * The eight lines of three cells, in the order checkWinner looks at them for one mark: rows
+     * from the top, then columns from the left, then the diagonal from index 0 and the one from 2.
+     */
+    private static final int[][] LINES = {
+        {0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+        {0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+        {0, 4, 8}, {2, 4, 6}
+    };
     public int difficulty;
     public int moveCount;
     public String name;
@@ -30,7 +41,8 @@
         }
     }
 
-    // 1 when X has a line, 2 when 0 has one, 0 for a full board, -1 while the game goes on
+    // 1 when X has a line, 2 when 0 has one, 0 for a full board, -1 while the game goes on;
+    // winningLine gives the cells of the line behind a 1 or a 2
     public final int checkWinner() {
         int i = 0;
         while (true) {
@@ -91,4 +103,23 @@
             }
         }
     }
+
+    // The three cell indices of the line that gives checkWinner its result, or null when it
+    // returns 0 or -1. If the winner holds more than one line, the first in LINES order is given.
+    public final int[] winningLine() {
+        int winner = checkWinner();
+        if (winner != 1 && winner != 2) {
+            return null;
+        }
+        char mark = winner == 1 ? 'X' : '0';
+        int i = 0;
+        while (i < LINES.length) {
+            int[] line = LINES[i];
+            if (this.board[line[0]] == mark && this.board[line[1]] == mark && this.board[line[2]] == mark) {
+                return line.clone();
+            }
+            i++;
+        }
+        return null;
+    }
 }
